The privacy agreement screen pages sideways, but nothing tells the reader which page is open or how many there are, so it is easy to miss that more text follows. Show the current page and the total next to the screen's title, counting from one, as soon as the document has loaded and after every swipe. The title wording itself must stay.

The screen opens the agreement at page 0 and lets the reader swipe horizontally. It already registers for page changes and load completion, yet loadComplete and onPageChanged both have empty bodies. The page index and page count therefore arrive and are dropped. With sideways paging there is little to hint that further pages exist, which matters for an agreement people are expected to read to the end.

The title view is the natural place for the position, because it is already bound here and needs no layout change. Drawing a number in onLayerDrawn would be the other option this class suggests, but that puts marks on top of the legal text and probably makes them move and scale with the page. The next button is bound too, but its role in the layout still has to be checked, so I leave it alone. The draw callback stays empty.

The position must be built from the original title each time, otherwise a second swipe would append to an already extended string. I keep the plain title in a field, read from title_name the first time a position is shown. initView sets the title before the document is loaded, so what is read then is the untouched wording, and that wording stays written in one place only. Both callbacks go through one helper, so the format cannot differ between them. loadComplete passes page 0, which matches the starting page, so the position appears on load whether or not the library also reports the first page as a change. If it does report it, the same text is simply set again.

The page index starts at zero, so the helper adds one for display. Take a five-page document: today loadComplete(5) does nothing and the title stays bare, whereas it will then be followed by （1/5）. Swiping to the second page calls onPageChanged(1, 5), which has no effect today and will give （2/5）; the last page, index 4, gives （5/5）. A one-page document shows （1/1）, which is still useful because it says there is nothing more. A count of zero would produce a nonsensical 1/0, so in that case the helper returns early and the plain title remains.

The comment at the top of the file says all three callbacks are empty, which stops being true, so it has to be reworded. The login screen opens this activity by its class alone, and that keeps working because no signature changes. A test should pin down the text after load, after moving forward and back again, checking that only one position follows the title, and the zero-page case. The longer title should also be looked at on a narrow phone, since whether it fits on one line probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy agreement PDF bundled in the app's assets. initView sets the title and loads
  * privateArgument.pdf into the PDFView, starting at page 0 with horizontal swiping between pages.
- * The activity registers itself as the page-change, load-complete and draw listener, and those
- * three callbacks have empty bodies. The back button finishes the screen.
+ * The activity registers itself as the page-change, load-complete and draw listener. The first two
+ * show the reader's position after the title, and the draw callback has an empty body. The back
+ * button finishes the screen.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -39,6 +40,11 @@
 
     @ViewInject(R.id.next)
     Button next;
+
+    /**
+     * The title without a page position, read from title_name when a position is first shown.
+     */
+    private String documentTitle;
 
     @Override
     public void showTitle() {
@@ -123,11 +129,25 @@
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        showPagePosition(0, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        showPagePosition(page, pageCount);
+    }
 
+    /**
+     * Shows the position after the title. The page index starts at 0 and is displayed from 1.
+     * A document without pages keeps the plain title.
+     */
+    private void showPagePosition(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (documentTitle == null) {
+            documentTitle = title_name.getText().toString();
+        }
+        title_name.setText(documentTitle + "（" + (page + 1) + "/" + pageCount + "）");
     }
 }
